When the company mosaic opens, the scroll view's width animates from zero up to its measured width. After that, the view stays fixed at that pixel count and loses the width the layout gave it, such as filling its parent. If the space available to the screen later changes while the screen stays open, the scroll view keeps its old width and either leaves a gap or overflows. If the animation stops part way, the view stays half-width. Once the reveal is over, whether it finished or stopped early, the scroll view should again size itself the way the layout declares.

The reveal runs in a runnable posted to `binding.vscroll`, so the view already has a measured width when it runs. A `ValueAnimator` goes from 0 to `binding.vscroll.getWidth()`. On every frame its update listener writes the animated value into `layoutParams.width` and calls `requestLayout()`. The listener does nothing else, so whatever value it writes on the last frame stays in the layout params for as long as the screen is open.

The trouble is what that value means. Before the animator starts, `layoutParams.width` probably holds a layout spec like MATCH_PARENT, which is -1 and means "follow the parent". On the last frame it holds a plain pixel count, so the spec is replaced by a snapshot of the width at one moment. Suppose the layout asks for MATCH_PARENT and the view measures 1080 pixels. Today the frames run from 0 to 1080 and the params stay at 1080 afterwards. If the parent later becomes 1440 pixels wide, for example through a window resize that does not recreate the activity, the scroll view stays at 1080. If the animation is cancelled part way, the view is stuck at whatever partial width it had reached.

The fix is to note `layoutParams.width` before the animation starts and put it back when the animation is over. With the same example, the frames still run from 0 to 1080, but when the animation ends the params go back to -1 and the view fills its parent again, at 1080 or 1440 or whatever the parent now offers. If the layout had already declared a fixed width, restoring it changes nothing visible, because the end value and the restored value are the same.

I am putting the restore in an `AnimatorListenerAdapter` whose `onAnimationEnd` sets the saved width and requests layout. I am not putting a check for the last fraction in the update listener. `onAnimationEnd` also fires after `cancel()`, which covers the stopped-part-way case as well as the normal end. It also fires when the system animation scale is zero and the animator jumps straight to its end value. A check for a fraction of 1 inside the update listener would miss a cancellation. Another option is to keep the pixel width but update it on every parent layout pass. That would mean a layout listener that lives as long as the screen does, just to copy what the layout spec already expresses, so I prefer to hand the original spec back.

The saved value has to be read inside the posted runnable, before the first frame of the animator. `ValueAnimator.start()` with no start delay applies the starting value, 0, synchronously. Reading the params afterwards would therefore save 0, not the layout's spec. The value is held in a `final` local so that the anonymous listener can capture it, which matches how the surrounding code already uses anonymous inner classes.

One edge case is a measured width of 0. If the runnable somehow runs before the view has any width, the animator goes from 0 to 0. Today the view would be left at width 0 for good. With the restore it gets its declared width back when the animation ends. The scale animation on `binding.mosaicLayout` already returns to its natural value, because it animates to 1, so it needs no change.

The only new API calls come from the platform animation package the file already uses, so `Animator` and `AnimatorListenerAdapter` need imports next to `ValueAnimator`. The comment above the update listener describes the width going from 0 to 1080 and stopping there. It has to say that the layout's own width comes back afterwards. The header comment describes the scroll view growing "to its full width" and needs the same clarification. Tile selection, the close button and the "company" extra are untouched. The screens that open this activity get the same results as before.

A test on a device or in Robolectric should check three things. After the animation ends, the scroll view's layout params hold the value they held before the reveal, for example MATCH_PARENT, not the measured pixel count. When the animator is cancelled mid-run, the params are also restored. While the animation is running, the width still goes from 0 up to the measured width.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one company from a tile mosaic and returns it to the caller. The companies
  * come from the stored companies response. Once the layout has been measured, the mosaic scales up
- * from half size and the scroll view's width grows from zero to its full width. Tapping a tile
+ * from half size and the scroll view's width grows from zero to its full width, after which the
+ * scroll view gets back the width its layout declares. Tapping a tile
  * finishes with RESULT_OK and the company in the "company" extra; the close button finishes with
  * RESULT_CANCELED.
  */
 package com.galmerel.app.Controllers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,18 +51,36 @@
 
                 binding.mosaicLayout.animate().scaleX(1f).scaleY(1f).setDuration(800).start();
 
-                // Grow the scroll view's width from zero to its full width
+                // Remember the width the layout asked for (for example MATCH_PARENT) before the
+                // animator overwrites it; the animation itself works in pixels.
+                final int layoutWidth = binding.vscroll.getLayoutParams().width;
+
+                // Grow the scroll view's width from zero to its full measured width
                 ValueAnimator animator = ValueAnimator.ofInt(0,binding.vscroll.getWidth());
 
                 // Each frame writes the animated value into the layout width and requests a new
                 // layout. For a 1080-pixel view, the width goes from 0 at the start to 1080 at the
-                // end.
+                // end, and then the remembered layout width is put back.
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public void onAnimationUpdate(ValueAnimator animation) {
                         int val = (Integer) animation.getAnimatedValue();
                         ViewGroup.LayoutParams layoutParams = binding.vscroll.getLayoutParams();
 
                         layoutParams.width = val;
+
+                        binding.vscroll.requestLayout();
+                    }
+                });
+
+                // When the animation ends, or is cancelled part way, hand the width back to the
+                // layout so the scroll view keeps following its parent instead of staying pinned
+                // to the pixel count measured when the screen opened.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ViewGroup.LayoutParams layoutParams = binding.vscroll.getLayoutParams();
+
+                        layoutParams.width = layoutWidth;
 
                         binding.vscroll.requestLayout();
                     }
